The bottom sheet forgets where the user left it. Every time the fragment starts, it is forced back to the expanded state. This happens when returning from another app and after a rotation. If the user, or the hideBottomSheet call, had collapsed the sheet, it springs back up.

The sheet should open expanded the first time it is shown. After that it should come back in the expanded or collapsed state it last settled in, across restarts and recreation. Once the user drags it away, a later show of the same fragment should open expanded again.

Today onStart does one thing after calling super: it sets the stored bottomSheetBehavior to STATE_EXPANDED. It does not matter what happened before. onStart is not a one-time "dialog opened" hook. It runs on every start of the fragment, including when the activity comes back to the foreground after the user switched apps. So the behavior gets an unconditional setState(STATE_EXPANDED) in all of these cases.

The collapsed state is reachable in two ways. The user can drag the sheet down to its peek height, or hideBottomSheet can call setState(STATE_COLLAPSED). The callback's own comment says collapsing through hideBottomSheet is meant to leave the dialog open. The intent is that a collapsed sheet stays collapsed. The next onStart undoes that intent.

Rotation is worse, because the whole fragment is recreated. Nothing in the class remembers anything, so the new instance has no way to know the sheet had been collapsed.

The root cause is that the class holds no notion of the sheet's resting state. The callback already observes every state change, but it only reacts to STATE_HIDDEN. So the fix starts there. I keep a field, sheetState, initialised to STATE_EXPANDED, and onStateChanged writes into it. Only STATE_EXPANDED and STATE_COLLAPSED are written. STATE_DRAGGING and STATE_SETTLING are transient, and restoring one of them from onStart would be meaningless. A small static helper, isRestorableState, makes that decision. It is shared by the callback and by the restore path, so both agree on what counts as a resting state. onStart then applies sheetState instead of the hard-coded STATE_EXPANDED. Because the field starts as STATE_EXPANDED, the very first start behaves exactly as it does now.

For recreation the field has to survive in the instance state. I override onSaveInstanceState to put sheetState into the bundle under a private key. I override onCreate to read it back. onCreate runs long before setupDialog and onStart, so the value is in place when onStart applies it. When reading, I pass it through isRestorableState again rather than trusting the bundle blindly, and fall back to the expanded default otherwise. The new key only lives in the fragment's own saved state, so no stored format that other code reads is touched. Both overrides call super first. The subclasses override setupDialog and call super there. If any of them also override onCreate, Android itself insists that they call super, so the restore still runs.

hideBottomSheet needs a small addition. setState(STATE_COLLAPSED) takes effect through a settle animation, and the callback reports STATE_COLLAPSED only once the sheet arrives. If the activity saves its state in between, the saved value would still say expanded. So hideBottomSheet records STATE_COLLAPSED in sheetState itself, just before asking the behavior to move. The callback then confirms it.

The hidden state needs its own handling. When the sheet is dragged to STATE_HIDDEN, the callback dismisses the fragment. If sheetState kept its last value, collapsed for example, a later show() of the same fragment instance would open collapsed. That is surprising for a sheet the user just closed. So the hidden branch resets sheetState to STATE_EXPANDED before calling dismiss(). A fresh show then starts expanded, just like the first one. Dismissal itself is unchanged; it still happens only on STATE_HIDDEN.

I considered an alternative suggested by the structure of the code: move the expand call out of onStart and into setupDialog, right after the behavior is found. setupDialog runs once per dialog, so a plain return from the background would no longer re-expand. But it would still lose a collapsed sheet on rotation, because the recreated dialog would expand again. It would also change the order in which subclasses see the behavior's state. Keeping onStart as the single place that applies the state, fed by a remembered value, fixes both cases with one rule.

Two examples show the difference. In the first, the user opens the category sheet and it shows expanded. Something calls hideBottomSheet, so the sheet is collapsed. Then the user presses home and comes back. Under the present lines onStart sets STATE_EXPANDED and the sheet jumps up. Under the new lines sheetState is STATE_COLLAPSED, set by hideBottomSheet and confirmed by the callback, so onStart sets STATE_COLLAPSED and nothing moves.

In the second, the user drags the sheet down to collapsed and rotates the device. Today the new instance opens expanded. With the change, onSaveInstanceState stores the collapsed state, onCreate restores it, setupDialog finds the new behavior, and onStart collapses it. The half-screen height is still computed afresh in setupDialog from the new display size.

The header comment at the top of the file says the sheet is "opened expanded". That is now only true for the first show, so I reword it to describe the remembered state. The rest of the header still holds: onStart and hideBottomSheet still need setupDialog to have run first. I do not add a null guard there, because that requirement is already documented and this fix does not touch it.

A test should pin down several things. A first start expands. A start after the callback reports STATE_COLLAPSED collapses. A STATE_SETTLING or STATE_DRAGGING callback does not change what the next onStart applies. STATE_HIDDEN dismisses and resets to expanded. hideBottomSheet followed by onSaveInstanceState, with no callback in between, saves the collapsed state. A bundle holding an unexpected value restores to expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a subclass-chosen layout in a bottom sheet dialog sized to half the screen height, opened
- * expanded and dismissed once dragged to the hidden state. setupDialog inflates and binds the
+ * expanded at first and afterwards in the expanded or collapsed state it last settled in, also
+ * across restarts and recreation, and dismissed once dragged to the hidden state, after which a
+ * new show opens expanded again. setupDialog inflates and binds the
  * layout, installs it as dialog content and stores the sheet's BottomSheetBehavior with a callback
  * attached. onStart and hideBottomSheet drive that stored behavior, so they need setupDialog to
  * have run first; otherwise bottomSheetBehavior is still null.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -34,7 +37,12 @@
     @Inject
     protected ITextUtils textUtils;
 
+    // key under which the last settled sheet state survives recreation
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState";
+
     private BottomSheetBehavior bottomSheetBehavior;
+    // the expanded or collapsed state the sheet last settled in; onStart restores it
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -42,7 +50,12 @@
                     // Only the hidden state dismisses; collapsing through hideBottomSheet leaves
                     // the dialog open.
                     if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // a later show of this fragment starts expanded again
+                        sheetState = BottomSheetBehavior.STATE_EXPANDED;
                         dismiss();
+                    } else if (isRestorableState(newState)) {
+                        // dragging and settling are transient, so only resting states are kept
+                        sheetState = newState;
                     }
                 }
 
@@ -50,6 +63,24 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredState = savedInstanceState.getInt(KEY_SHEET_STATE,
+                    BottomSheetBehavior.STATE_EXPANDED);
+            if (isRestorableState(restoredState)) {
+                sheetState = restoredState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -87,10 +118,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // restore where the sheet was left instead of always springing back to expanded
+        bottomSheetBehavior.setState(sheetState);
     }
 
     public void hideBottomSheet() {
+        // record it now: the callback only reports once the sheet has finished settling
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -101,4 +135,9 @@
         display.getSize(outPoint);
         return outPoint;
     }
+
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
